The subtitle selector adapter only knows its selection as a raw row position, where row 0 is "none" and row p is track p - 1. Code that saves or restores the chosen subtitle works with the track label. So every such caller repeats the same off-by-one lookup, and nothing restores a selection from a saved label. The adapter should be able to select a track by its label, with no label meaning "none" and an unknown label falling back to "none". It should also report the selected track and its label, giving none when "none" is checked.

The adapter shows a leading "none" row followed by one row per track. `selectedIndex` is a public int in row positions, so 0 is "none" and a value p stands for `tracks.get(p - 1)`. `getView` checks the radio button of the row whose position equals `selectedIndex`, and nothing else in the class reads or writes it after the constructor sets it to 0. Whatever the selection means in terms of tracks lives entirely in the callers.

The callers show the cost of that. The fragment's state saving turns `selectedIndex` back into a label with its own inline conditional, `selectedIndex == 0 ? null : tracks.get(selectedIndex - 1).label`. The click listener assigns `selectedIndex` directly, once to 0 and once to a computed `k`, and indexes `tracks` with `paramInt - 1`. Each site carries the same offset rule by hand, and nothing in the adapter turns a saved label back into a checked row. Restoring a selection after a configuration change means scanning `tracks` again from outside and getting the +1 right.

What I want is for the adapter to own the label-to-position mapping in both directions. It will get a method that selects by label, plus two that read the selection back as a track and as a label. A third constructor will take an initial label, so a restored fragment can build the adapter already pointing at the saved subtitle. The existing two-argument constructor stays and still starts at row 0, so the construction in the reader task behaves exactly as before.

I considered turning `selectedIndex` into a private field behind a setter that calls `notifyDataSetChanged`. That would break the state-saving code and the click listener, which read and assign the field directly. So the field stays public and unchanged. I will only add a comment on it saying the new methods are the preferred route and that direct writers still have to refresh the list themselves. Adding a mode without the "none" row was the other thing I considered. It would shift every position that callers compute with `- 1`, so it is out of scope.

The select method walks `tracks`, compares the given label with each track's `label` using `equals`, and on the first match sets `selectedIndex` to `i + 1`. The label is a String, since the fragment already stores it with `putString`. A null label selects "none" and counts as success, because null is exactly what the fragment saves when "none" is checked. A label that matches nothing also lands on "none" but returns false, so a caller can tell that a saved subtitle disappeared. A null `tracks` list is handled the same way. `getCount` already returns 0 for it, so no row is checked either way, and the method simply resets to 0 without touching the list. The method calls `notifyDataSetChanged` once at the end, so the radio buttons repaint. When it runs from the new constructor there are no observers yet, and that call is harmless.

The read side needs care because `selectedIndex` stays writable from outside. The track getter returns null when the index is 0 or below, when `tracks` is null, or when the index is past `tracks.size()`. That last case happens when someone set a position from a longer list. Otherwise it returns `tracks.get(selectedIndex - 1)`. The label getter goes through it and yields null for no track, which matches what the fragment's inline expression produces today. Callers can switch to it later without any change in the saved value.

Take tracks [fr, en]. Today, restoring "en" means the caller loops over both entries, finds index 1 and writes 2 into `selectedIndex`. Reading it back means repeating the `- 1` conditional. With the new lines, selecting "en" sets `selectedIndex` to 2 and returns true, and reading the label gives "en". Selecting "de" sets it to 0 and returns false, so the label reads null and the none row is checked. Selecting null sets 0 and returns true. If a caller writes 5 directly, the track getter returns null instead of throwing `IndexOutOfBoundsException` the way the inline expression would.

Duplicate labels are possible in principle. The first match wins, which is the row a user would see first, and I will say so in a comment so the choice is deliberate. `getItem`, `getView` and `getCount` do not change. Their results depend only on `tracks` and `selectedIndex`, and their meaning is the same as before. The header comment gets one sentence pointing at selection by label, and the field gets its note. No other comment becomes false.

A test should pin down that selecting an existing label checks row `i + 1` and returns true, and that null gives row 0 with true. An unknown label should give row 0 with false, and a null track list should give row 0 with false while `getCount` stays 0. The label getter should round-trip every selectable label, and it should return null for row 0 and for an out-of-range index written directly. Building through the three-argument constructor with "en" should report `selectedIndex` 2 right away. The two-argument form should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds subtitle tracks to an Android list view with an extra first row meaning none, so adapter
  * position p shows track p - 1. selectedIndex uses the same positions and marks which row's radio
- * button is checked; it starts at 0, the none row.
+ * button is checked; it starts at 0, the none row. A selection can also be made or read back by
+ * track label, where a null label stands for the none row.
  */
 package app.reader.adapter;
 
@@ -21,6 +22,8 @@
 
 public final class SubtitleTrackAdapter extends BaseAdapter {
     public final Context context;
+    // Prefer selectTrackByLabel; code that assigns this directly must call notifyDataSetChanged
+    // itself.
     public int selectedIndex;
     public final ArrayList tracks;
 
@@ -28,6 +31,11 @@
         this.context = context2;
         this.tracks = arrayList;
         this.selectedIndex = 0;
+    }
+
+    public SubtitleTrackAdapter(Context context2, ArrayList arrayList, String selectedLabel) {
+        this(context2, arrayList);
+        selectTrackByLabel(selectedLabel);
     }
 
     @Override
@@ -47,9 +55,41 @@
         return i == 0 ? null : (SpineItem2) this.tracks.get(i - 1);
     }
 
+    public final SpineItem2 getSelectedTrack() {
+        // The none row, a missing track list or a position past the end all mean no track.
+        if (this.selectedIndex <= 0 || this.tracks == null || this.selectedIndex > this.tracks.size()) {
+            return null;
+        }
+        return (SpineItem2) this.tracks.get(this.selectedIndex - 1);
+    }
+
+    public final String getSelectedLabel() {
+        SpineItem2 track = getSelectedTrack();
+        return track != null ? track.label : null;
+    }
+
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    public final boolean selectTrackByLabel(String label) {
+        // A null label selects the none row and succeeds; an unknown label also falls back to the
+        // none row but returns false. With duplicate labels the first matching track wins.
+        int position = 0;
+        boolean found = label == null;
+        if (label != null && this.tracks != null) {
+            for (int i = 0; i < this.tracks.size(); i++) {
+                if (label.equals(((SpineItem2) this.tracks.get(i)).label)) {
+                    position = i + 1;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
